getRealPathFromURI promises null only when the picked content cannot be read, yet it also returns null for media that the app is able to read through its Uri. This happens when no file path can be resolved, or when the resolved path is closed to direct file access. Such picks should yield a usable copy with a fitting file extension, and a failed copy should leave no partial file behind.

The function treats a file path as the only way to reach the picked content. If ChangeUri.getFileAbsolutePath gives null, it returns null at once. If there is a path that the app may not write to, it calls file.copyTo(copy, overwrite = true), which opens the source as a plain file. On Android, permission to read a Uri and permission to open the underlying path are separate things, so a pick can be readable through the ContentResolver while its path is missing or closed. The comment above the function says null means that the content cannot be read, and in these cases that is untrue.

The smallest remedy is to keep the path as the first choice and add the ContentResolver as the second. A writable file still returns its own path unchanged. A file that is readable but not writable is still read directly, because a Uri without a scheme cannot be opened by openInputStream, and such a Uri may work today through its path. Only when there is no file, or canRead is false, does the code open the Uri. Always streaming from the Uri would be shorter, but it would risk those inputs for no gain.

Without a path there is also no file name for the copy. I take the MIME type from the ContentResolver and ask MimeTypeMap for its extension, so the name becomes "media" plus that extension, or plain "media" when the type is unknown. The extension matters because later code probably derives the media type from the path. Querying the provider for a display name would be another option, but that name is optional and may contain characters unsuited to a file name, whereas the timestamp prefix already separates the copies.

Take a Uri whose path resolves to null and whose type is video/mp4, at the time 1700000000000. At present the result is null. With the fallback, the result is the absolute path of 1700000000000_media.mp4 in the chosen folder. For a path ending in clip.mp4 that can be neither read nor written directly, copyTo currently throws, the catch block prints the exception, and the result is null. Afterwards the bytes come through the Uri and the file is 1700000000000_clip.mp4. If clip.mp4 is readable but read-only, both versions produce that same name from the same bytes.

A copy can also break off halfway, for example when storage runs out. The catch block then returns null but leaves the partial file in the folder, where nobody knows its path, so it should delete the copy as well. If openInputStream returns null, no copy has been created yet and returning null is enough. Tests should pin down the null path, the unreadable path, the unchanged result for a writable file, and a stream that fails midway, which must give null and leave no file behind.

@@ -213,9 +213,9 @@
  * the original untouched. Null when the content cannot be read.
  */
 fun getRealPathFromURI(context: Context, uri: Uri, type: String): String? {
-    val path = ChangeUri.getFileAbsolutePath(context, uri) ?: return null
-    val file = File(path)
-    if (file.canWrite()) return path
+    val path = ChangeUri.getFileAbsolutePath(context, uri)
+    val file = path?.let { File(it) }
+    if (file != null && file.canWrite()) return path
     val folder = when (type) {
         "video" -> Environment.DIRECTORY_MOVIES
         "image" -> Environment.DIRECTORY_PICTURES
@@ -224,14 +224,31 @@
     }
     val dir = context.getExternalFilesDir(folder) ?: File(context.filesDir, folder)
     dir.mkdirs()
-    val copy = File(dir, System.currentTimeMillis().toString() + "_" + file.name)
+    val name = file?.name ?: pickedFileName(context, uri)
+    val copy = File(dir, System.currentTimeMillis().toString() + "_" + name)
     return try {
-        file.copyTo(copy, overwrite = true)
+        // The Uri can be readable where the path behind it is not.
+        val source = if (file != null && file.canRead()) {
+            file.inputStream()
+        } else {
+            context.contentResolver.openInputStream(uri) ?: return null
+        }
+        source.use { input ->
+            copy.outputStream().use { output -> input.copyTo(output) }
+        }
         copy.absolutePath
     } catch (e: Exception) {
         e.printStackTrace()
+        copy.delete()
         null
     }
+}
+
+/** A file name for picked content without a path: "media" and the extension of its MIME type. */
+private fun pickedFileName(context: Context, uri: Uri): String {
+    val extension = context.contentResolver.getType(uri)
+        ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+    return if (extension.isNullOrEmpty()) "media" else "media.$extension"
 }
 
 /** The MIME type for the url's file extension, such as "video/mp4"; null when unknown. */
